The cloud sound list does layout work on every scroll callback. While the user drags or flings, the last visible position is worked out again and again, although it only matters once the list comes to rest, and not at all once the last page has been requested. Starting a preview does the same lookup even when no item follows the previewed one. Scrolling should cost this screen nothing while the list is moving, and the position should be worked out only when a decision depends on it. Paging and preview scrolling must behave as they do now.

The scroll listener splits one decision over two callbacks. onScrolled fetches the layout manager, casts it, asks for the last visible item position and stores the answer in a field. onScrollStateChanged reads that field, but only when the new state is SCROLL_STATE_IDLE. RecyclerView calls onScrolled for every step of a drag or fling, so a long fling overwrites the field many times and only the last value is ever read. Each lookup is small, since it has to check child views against the list's bounds, but it runs on the UI thread during the very frames that should stay free.

The order of the idle checks adds to the waste. The position comparison comes first and total > page comes second, so even when every page has been requested, the listener keeps tracking a position that cannot lead to anything. With total 3 and page 3 there is nothing left to fetch, yet every scroll step still pays for the lookup.

I want the position looked up at the moment of the idle decision, behind the page check. Then the listener needs no onScrolled override and no stored field, and a moving list triggers no work from this class. The alternative the code suggests is to keep onScrolled and throttle it, or skip it when total is not above page. That would still do repeated work while pages remain, which is the usual case for someone scrolling down, and it would keep state whose only purpose is to carry a value from one callback to the next.

Reading the position at idle is safe because RecyclerView reports the idle state after the final scroll step has been applied, so the children are already where they will stay. For 20 items with total 3 and page 1, coming to rest at the bottom gives position 19 today; 19 + 1 equals 20, 3 is above 1, and page becomes 2 before the fetch. Under the new order 3 > 1 is tested first, the lookup returns 19, the same comparison holds, and page becomes 2 again. With page already at 3, the new path stops at 3 > 3 without touching the layout manager at all.

One edge needs care. The stored field starts at 0, so an empty adapter that has never delivered a scroll callback compares 1 with 0 and does nothing. A direct lookup on an empty list returns RecyclerView.NO_POSITION, which is -1, and -1 + 1 would equal an item count of 0. That would turn a drag on an empty list into a page request whenever total exceeds page. I therefore check for NO_POSITION explicitly before comparing, which also matches the stated rule that the list must rest on its final item.

onPreview makes the same lookup through its own copy of the cast, and always before it knows whether anything follows the item. Since its condition requires i to equal the last visible position, testing i + 1 against the item count is equivalent to testing pos + 1, and it can go first. For preview 7 with last visible 7 and 12 items, 8 is below 12 and 7 equals 7, so the delayed scroll is posted in both forms. For preview 11 of 12, 12 is not below 12, so the new form answers without a lookup, where the present one fetches the position and then rejects it.

With two callers needing the same cast and query, a small private method on the fragment keeps them together and leaves the LinearLayoutManager assumption stated in one place. The listener's position field belongs to an anonymous class behind a RecyclerView.OnScrollListener type, so no other code can name it. The opening comment should also say that the listener stays idle while the list moves, because that is now a property worth keeping.

A test should pin the outcomes rather than the number of lookups alone: one fetch for page 2 when 20 items rest at 19 with total 3, none when resting at 18, none when page equals total, and none for an empty list. It would also be worth checking that calling onScrolled repeatedly never reaches the layout manager, and that previewing the final item posts no scroll.

@@ -2,7 +2,8 @@
  * Shows a paged list of downloadable sounds for one category, keyword and path, and reports the
  * one the user picks. init builds a SortListLoader and asks for page 1. Each onData result is
  * appended to sounds and pushed to the adapter. The scroll listener asks for the next page when
- * the list comes to rest on its last item while total exceeds page. A click on an available item
+ * the list comes to rest on its last item while total exceeds page; it does no work while the list
+ * is still moving. A click on an available item
  * sets the music's time range from the adapter's min and max, then passes the item to
  * SoundSelectListener. The scroll listener is attached in onResume and removed in onPause, so
  * pages are only fetched while the fragment is resumed.
@@ -129,17 +130,18 @@
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Refreshed on every scroll so the idle check sees the final position.
-        public int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Fires only at rest on the final adapter item, e.g. with 20 items the last
-                // visible position must be 19.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (total > page) {
+                // The position is looked up only at rest and only while pages remain, so the
+                // frames of a drag or fling stay free of layout queries.
+                if (total > page) {
+                    int lastVisiblePosition = findLastVisiblePosition();
+                    // Fires only at rest on the final adapter item, e.g. with 20 items the last
+                    // visible position must be 19. An empty list has no final item.
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         // page is bumped before the fetch so a second idle event asks for the
                         // following page rather than the same one.
                         page++;
@@ -149,15 +151,17 @@
                 }
             }
         }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The cast assumes the list uses a LinearLayoutManager.
-            lastVisiblePosition = manager.findLastVisibleItemPosition();
-        }
     };
+
+    /**
+     * Checks child views against the list's bounds, so call it only when a decision needs the
+     * position, not on every scroll step. Returns RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findLastVisiblePosition() {
+        // The cast assumes the list uses a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) musicList.getLayoutManager();
+        return manager.findLastVisibleItemPosition();
+    }
 
     public final void initView() {
         nameView = (TextView) $(R.id.tv_name);
@@ -199,12 +203,10 @@
 
             @Override
             public void onPreview(int i) {
-                LinearLayoutManager manager = (LinearLayoutManager) musicList.getLayoutManager();
                 // When the item being previewed is the last visible one and more items follow, the
                 // list scrolls to it after 100 ms, e.g. preview 7 with last visible 7 and 12
-                // items.
-                int pos = manager.findLastVisibleItemPosition();
-                if (i == pos && (pos + 1) < adapter.getItemCount()) {
+                // items. The count is tested first so the final item needs no position lookup.
+                if ((i + 1) < adapter.getItemCount() && i == findLastVisiblePosition()) {
                     musicList.postDelayed(() -> scrollToPosition(i), 100);
                 }
 
